The input directory on the main tab can only be typed or pasted into the text field. Paths to sequencing output are usually long and deep, and a single typo is only discovered when Run fails with the generic "error processing your files" dialog. Please add a way to pick the input folder with the platform's own folder chooser from beside the directory field. The chosen folder should fill the field so Run uses it exactly as if it had been typed, and cancelling the chooser should leave the field untouched.

Today the directory reaches the program in two ways, and both start from the same text field. textDirectoryActionPerformed copies textDirectory's text into directory when Enter is pressed. buttonGoActionPerformed ignores that copy: it checks whether the field is empty and, if not, reads it again into directory before calling BuildGraph.processDirectory. The only help the user gets in entering the path is the set of Meta and Ctrl copy, paste and cut bindings that the constructor loads into the field's keymap. That already shows pasting paths was a known pain. Even so, the user still has to find and copy the path somewhere else first.

A wrong path is costly here. When the text is not empty, Run stores it, copies the two checkbox states and calls processDirectory on the event thread. Any failure that is not an HDCNVInputException ends in the generic "There was an error processing your files" dialog. A folder chooser removes the typing step, and with it most of those mistakes.

The smallest change that fits the form is a Browse button in the directory row, between the field and Run. I thought about putting it on the checkbox row or below the field. The directory row already groups the field with the action that uses it, though, and Run's placement there shows the row was meant to carry buttons. Opening the chooser when the field gets focus would be surprising and would fight with typing, so an explicit button is better.

The handler builds a JFileChooser limited to DIRECTORIES_ONLY. It also turns off the accept-all filter, because with only folders selectable that filter offers nothing. On approval it stores the chosen file's absolute path in directory and writes the same string into textDirectory. Setting the text matters more than setting the field: Run reads the field again on every press, so the field is the single source of truth. Setting directory as well keeps the field and the variable in step, just as pressing Enter in the field does. On cancel nothing is touched.

Where the chooser opens is the main edge-case question. If the field already holds something, the user most likely wants to adjust it. I take the trimmed text and make a File from it. If that names an existing file, I step to its parent. If the result is an existing directory, the chooser starts there. Anything else falls back to the chooser's default location. That covers an empty field, a path that does not exist, and a bare relative name whose getParentFile is null, which the null check handles. The trim affects only where the chooser starts. Run still compares the raw text with "", so its behaviour for fields of spaces stays as it is.

Two examples. With the field empty, pressing Run today shows "Please enter a working directory." and stops. With the new button, the user presses Browse, the chooser opens in its default place, and choosing a folder at /data/cnv fills the field with "/data/cnv". The next Run then passes "/data/cnv" to processDirectory. If the field holds "/data/cnv/input.txt" and that file exists, Browse opens the chooser inside /data/cnv. If it holds "nonsense", the chooser opens at its default location and the field keeps "nonsense" unless a folder is picked.

The button needs the same wiring as every other widget on the form, and there are several places to touch. It has to be created alongside the other widgets in initComponents, because the layout groups refer to all of them. It needs a text, a tooltip and an action listener that forwards to a private handler, following the pattern of the existing anonymous ActionListener classes. It also needs a field in the variables block, next to the other JButton fields in alphabetical order.

The horizontal layout changes in the directory row. Instead of field, unrelated gap, Run, the row becomes field, related gap, Browse, unrelated gap, Run. The related gap keeps Browse visually attached to the field it fills, and the existing unrelated gap still separates them from Run. The field keeps its 181-pixel preferred size and Run keeps its 101 pixels. Browse takes its natural width, so no magic number is added.

That moves Run to the right, and it makes the comment above setHorizontalGroup false. The comment says Reset and Exit, 231 pixels into the second column, fall under the right end of the field and Run. The 231-pixel offset itself I leave alone. Recomputing it would rest on button widths that depend on the look and feel main installs. Instead I rewrite the comment to say the offset is fixed, and that Browse now sits between the field and Run.

Vertically, Browse joins the baseline group of the directory row, with the label, the field and Run, so all four line up. The comment above setVerticalGroup lists the rows as "the directory with Run". I change it to mention Browse as well, so it stays accurate. The header comment at the top of the file describes what each tab does, so I add one sentence about the folder chooser there too.

For imports, the handlers already use the short name JOptionPane from an import, while the generated code uses fully qualified names. The new handler is hand-written, so it follows the handlers' style and imports JFileChooser and java.io.File. java.io.File goes ahead of the java.util imports, and JFileChooser goes ahead of JOptionPane, keeping both blocks in order.

Nothing else changes. Reset still empties the three text boxes and sets directory back to "", and Browse does not touch the checkboxes, the percent fields, the Input tab or the static extraInfo, extraColumns and numSamples. Those statics are read elsewhere, for instance by CreateOutput when it decides whether to print extra columns. Run's messages and control flow are unchanged, and the chooser runs modally on the event thread like the existing dialogs, so no threading question arises. The NetBeans form descriptor that goes with this class probably has to be checked as well, so that regenerating the code keeps the button.

A test should pin down the contract rather than the dialog. After a simulated approval with a chosen folder, textDirectory's text and directory should both equal that folder's absolute path. After a cancel, both should keep their earlier values. For the start location, a field naming an existing file should open the chooser in the file's parent, and a field naming something that does not exist should leave the chooser's default alone. Since the handler creates the chooser inline, these are most practical as manual checks on each platform, especially on macOS, where folder choosing under the system look and feel behaves differently from other platforms.

@@ -5,11 +5,14 @@
  * BuildGraph.processDirectory. The Input tab records in static fields whether extra columns are
  * reprinted and how many there are, and the Extra tab passes the typed sample lines to
  * FormatInput.createSampleList. Nothing orders the tabs: each button acts only on its own widgets,
- * and main sets the system look and feel before opening the window on the event thread.
+ * and main sets the system look and feel before opening the window on the event thread. A Browse
+ * button beside the directory field fills it from a folder chooser instead of typing.
  */
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.DefaultEditorKit;
@@ -90,6 +93,7 @@
         buttonClear = new javax.swing.JButton();
         labelDirectory = new javax.swing.JLabel();
         textDirectory = new javax.swing.JTextField();
+        buttonBrowse = new javax.swing.JButton();
         checkUCSCTrack = new javax.swing.JCheckBox();
         checkGraph = new javax.swing.JCheckBox();
         labelRequiredFields = new javax.swing.JLabel();
@@ -180,6 +184,16 @@
         javax.swing.text.Keymap keymap = textDirectory.getKeymap();
       javax.swing.text.JTextComponent.loadKeymap(keymap, defaultBindings, textDirectory.getActions());
 
+        // Browse opens a folder chooser and copies the chosen path into textDirectory, so a long
+        // path need not be typed or pasted by hand.
+        buttonBrowse.setText("Browse...");
+        buttonBrowse.setToolTipText("Choose the input directory");
+        buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonBrowseActionPerformed(evt);
+            }
+        });
+
         // Both output options start selected, matching the initial values of graphFiles and
         // trackFiles.
         checkUCSCTrack.setSelected(true);
@@ -196,8 +210,9 @@
         // button and the lower buttons.
         org.jdesktop.layout.GroupLayout tabMainLayout = new org.jdesktop.layout.GroupLayout(tabMain);
         tabMain.setLayout(tabMainLayout);
-        // Reset and Exit sit 231 pixels into the second column, so they fall under the right end
-        // of the 181-pixel directory field and the 101-pixel Run button. The heading is indented
+        // The directory row holds the 181-pixel directory field, then Browse at its natural width,
+        // then the 101-pixel Run button. Reset and Exit keep a fixed offset of 231 pixels into the
+        // second column, which does not follow the widths in that row. The heading is indented
         // 223 pixels.
         tabMainLayout.setHorizontalGroup(
             tabMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -221,6 +236,8 @@
                                         .add(buttonExit))
                                     .add(tabMainLayout.createSequentialGroup()
                                         .add(textDirectory, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 181, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(buttonBrowse)
                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                                         .add(buttonGo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 101, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap())
@@ -237,7 +254,7 @@
                 )
         );
         // Rows run top to bottom: the heading, overlap percent, family percent, the directory with
-        // Run, then the two checkboxes. The flexible gap of at least 107 pixels before Reset and
+        // Browse and Run, then the two checkboxes. The flexible gap of at least 107 pixels before Reset and
         // Exit keeps those buttons at the bottom.
         tabMainLayout.setVerticalGroup(
             tabMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -256,6 +273,7 @@
                 .add(tabMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelDirectory)
                     .add(textDirectory, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(buttonBrowse)
                     .add(buttonGo))
                 .add(18, 18, 18)
                 .add(tabMainLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -662,6 +680,41 @@
     }//GEN-LAST:event_textDirectoryActionPerformed
 
     /**
+     * Opens a folder chooser for the input directory. The chosen path is written into
+     * textDirectory and stored in directory, so Run uses it just as if it had been typed.
+     * Cancelling the chooser leaves both as they were.
+     */
+    private void buttonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select input directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Only folders can be chosen, so an "all files" filter would offer nothing extra.
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Start from what is already in the field when it names an existing folder, or from the
+        // folder holding it when it names a file. Anything else opens in the chooser's default
+        // location.
+        String current = textDirectory.getText().trim();
+        if (!current.equals("")) {
+            File start = new File(current);
+            if (start.isFile()) {
+                start = start.getParentFile();
+            }
+            if (start != null && start.isDirectory()) {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                directory = chosen.getAbsolutePath();
+                textDirectory.setText(directory);
+            }
+        }
+    }
+
+    /**
      * Pressing Enter in the sample-count field does nothing; only buttonSampleData reads the
      * count.
      */
@@ -732,6 +785,7 @@
         });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonBrowse;
     private javax.swing.JButton buttonClear;
     private javax.swing.JButton buttonExit;
     /**
